The dispatcher's kind-taking constructors accept any integer, and invoke sends every value it has no case for into the default branch. That branch replays the section renderer used with kind 24. A wrong or out-of-range selector is therefore never reported as a bad kind. It either fails later during recomposition with a confusing cast error, or it quietly renders the wrong composable. Kind 24 is a real, supported selector, but today it works only by falling through.

Wanted:
- Kind 24 is supported explicitly.
- Any selector without a target is rejected with a clear message at the point where the dispatcher is built.

Today the class holds three untyped slots, a flags int and a kind selector, and invoke switches on kind to decide which composable to replay. Cases 0 through 23 each name a target. Everything else goes to the default branch, which casts second to layout.ElementProps, third to ui.Modifier and first to ComposableLambda, then calls CommonUtils.renderSection. The section helper in the util2 package builds its dispatcher through the six-argument constructor with kind 24. So 24 is the one value outside 0 to 23 that is meant to reach the default, and the field comment on kind even says any other value goes there.

The cause of the weakness is that the selector is never checked anywhere. The four constructors that take a kind store it as is. A typo or an off-by-one at a call site is not caught when the object is created. It only shows up later, inside invoke, while the composer is recomposing. There are two possible outcomes. One is a ClassCastException that mentions ElementProps or ComposableLambda and says nothing about the kind. The other, if the stored objects happen to fit those casts, is that renderSection runs where something else was intended. Both happen far from the constructor call that caused them.

I want 24 to be a named case like the others, and an unknown selector to fail at construction. I will give the renderSection call its own case 24, keeping the fixed 385 and the trailing flags exactly as they are. The default will then throw an IllegalStateException naming the kind. Next to the fields, a private static checkKind runs the range test against a private constant LAST_KIND set to 24. Each of the four kind-taking constructors will assign this.kind through checkKind. An invalid value then raises IllegalArgumentException with a message like "Unknown dispatcher kind 25, expected 0 to 24".

I considered the alternative of only changing the default to throw and leaving the constructors alone. That would still defer the failure to recomposition, where the stack points at invoke instead of the code that built the dispatcher. I also considered checking inside invoke on every call. That puts work on a hot path for something that cannot change after construction, because kind is final. Validating once in the constructors, with the throwing default as a backstop, covers both needs. The five dedicated constructors already fix kind at 5, 12, 17, 20 or 22, all inside the range, so they need no check.

Here is an example under the present lines. Using the six-argument constructor with kind 24 stores the element props in second, the modifier in third and the lambda in first, and invoke reaches renderSection through the default. Under the new lines the same construction passes checkKind, and invoke reaches the identical call through case 24, with the same 385 and the same flags. Now take the three-Object constructor with kind 25 and a lifecycle, an observer and a callback, as case 14 expects. Today construction succeeds and invoke fails casting the observer to layout.ElementProps. With the change, construction itself throws IllegalArgumentException naming 25, and invoke is never reached.

Negative values are the edge case that matters. A kind of -1 also fell into the default before. Now it is rejected by the lower bound, so the check tests both kind < 0 and kind > LAST_KIND. Every existing call site I know of passes 8, 14, 16, 18 or 24, all within 0 to 24, so they keep constructing and replaying exactly as before.

Some comments become wrong and need updating. The kind field's comment must now say 0 through 24 and describe the rejection. The flags field comment lists "the default" among the branches that pass flags as a plain argument, and that becomes case 24. The comment at the top of the switch should mention that the default throws. The comment above the old default moves to case 24. I will also note on the six-argument constructor that it is the one used for kind 24.

A test should cover several things. Each kind-taking constructor should accept 0 and 24 and reject -1 and 25 with IllegalArgumentException. A kind-24 dispatcher should still forward its slots to renderSection with updateChangedFlags(385) followed by the captured flags. The dedicated constructors should still build dispatchers whose invoke reaches their fixed cases.

@@ -87,45 +87,62 @@
     public final Object third;
     /**
      * Most branches send this with bit 0 set through ArgHelper.updateChangedFlags, while cases 4,
-     * 12, 17, 22 and the default pass it as a separate plain argument.
+     * 12, 17, 22 and 24 pass it as a separate plain argument.
      */
     public final int flags;
     /**
-     * Each value from 0 through 23 has a case; any other value goes to the default branch.
+     * Each value from 0 through 24 has a case. The constructors that take a kind reject any other
+     * value, so an unknown selector fails where the dispatcher is built rather than on replay.
      */
     public final int kind;
 
     /**
+     * Highest selector with a case in invoke; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * o is stored in third, changed in second and target in first.
      */
     public SuspendLambdaDispatcher(RenderHolder o, Object changed, AggregateFallbacksContinuation target, int f, int kind) {
-        this.kind = kind; third = o; second = changed; first = target; flags = f;
+        this.kind = checkKind(kind); third = o; second = changed; first = target; flags = f;
     }
 
     /**
      * Same shape as the constructor above, but g lands in second and changed in third.
      */
     public SuspendLambdaDispatcher(Object g, Object changed, AggregateFallbacksContinuation target, int f, int kind) {
-        this.kind = kind; second = g; third = changed; first = target; flags = f;
+        this.kind = checkKind(kind); second = g; third = changed; first = target; flags = f;
     }
 
     /**
      * Stores the arguments in their own order, first to third.
      */
     public SuspendLambdaDispatcher(Object a, Object g, Object changed, int f, int kind) {
-        this.kind = kind; first = a; second = g; third = changed; flags = f;
+        this.kind = checkKind(kind); first = a; second = g; third = changed; flags = f;
     }
 
     /**
      * flags is taken from r rather than f, body goes to first, target to second and g to third.
+     * This is the constructor behind kind 24.
      */
     public SuspendLambdaDispatcher(Object target, Object g, AggregateFallbacksContinuation body, int f, int r, int kind) {
-        this.kind = kind; second = target; third = g; first = body; flags = r;
+        this.kind = checkKind(kind); second = target; third = g; first = body; flags = r;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each case ends with break, so one call runs exactly one target.
+        // Each case ends with break, so one call runs exactly one target; an unknown kind throws.
         switch (kind) {
             // Bit 0 is set after updateChangedFlags here, while other branches set it on flags
             // before the call. Example with flags 4: this branch passes updateChangedFlags(4) | 1,
@@ -219,10 +236,14 @@
             case 23: ((SessionOwner) third).start(second, (AggregateFallbacksContinuation) first, (Composer) a, ArgHelper.updateChangedFlags(flags | 1));
                 break;
 
-            // Any kind outside 0 to 23 lands here, with the fixed 385 for the flags argument and
-            // the captured flags passed last.
-            default: CommonUtils.renderSection((layout.ElementProps) second, (ui.Modifier) third, (ComposableLambda) first, (compose.Composer) a, ArgHelper.updateChangedFlags(385), flags);
-                break;
+            // Built by the six-argument constructor with kind 24, with the fixed 385 for the flags
+            // argument and the captured flags passed last.
+            case 24: CommonUtils.renderSection((layout.ElementProps) second, (ui.Modifier) third, (ComposableLambda) first, (compose.Composer) a, ArgHelper.updateChangedFlags(385), flags);
+                break;
+
+            // The constructors reject unknown kinds, so this only guards against a selector that
+            // never passed through them; it fails before any slot is cast.
+            default: throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
         // No branch produces a value, so invoke returns Unit.INSTANCE.
         return Unit.INSTANCE;
